When a course section gets fewer than two courses back from the server, the unused card stays on screen with its layout defaults and looks like a real course, yet tapping it does nothing.

Once a response has arrived, a card should be on screen only if there is a course behind it. A missing second card should leave the first card's place and size alone, and a section with no courses should give up the space of both cards. A card that was hidden must come back when a later response fills it. Both sections must behave alike, and the link to the full list stays.

Each section has exactly two fixed cards, and its success callback treats the filling of a card and the tap on it as two separate matters. The tap handlers on `ll1` and `ll2` check `bean.extra.size` when the user taps, and `fillCard` checks the same size when the response arrives. Neither check changes whether the card is displayed, so a card without a course simply keeps whatever the layout put there.

That is misleading for the user. The default look of a card is probably a placeholder image and some sample or blank text, which reads as a course that is still loading or has failed to load. The handler on `ll2` then drops the tap silently, because its condition is false. The code already knows that there is no course, but it never tells the user.

Take the `sy_zcks` section with one entry whose price is "99". Today `fillCard` with index 0 passes its check, because the size 1 is not less than or equal to 0, and the first card shows "¥99元". With index 1 the check `bean.extra.size <= index` is 1 <= 1, so `fillCard` returns and the second card keeps its defaults. A tap on `ll2` evaluates 1 > 1 and nothing opens.

With the new code, the first card gets the same text and its tap opens the same entry. For index 1, `showCard` finds that 1 <= 1 holds and that the size is not 0, so it sets the card's container to `View.INVISIBLE`. The user sees one real course, and nothing next to it pretends to be another.

I choose `INVISIBLE` rather than `GONE` for a missing second card because the two cards probably share a row. If they share its width by weight, `GONE` would let the first card stretch over the whole row, and its image would be scaled to a shape that nobody designed. `INVISIBLE` keeps the measured space, so the first card looks the same whether or not it has a neighbour.

A response with no entries is different. There is no filled card left whose size needs protecting, and two invisible cards would leave an unexplained blank band. In that case the size is 0, so `showCard` sets `View.GONE` for index 0 and again for index 1, and both cards give up their space. The link to the full list keeps its own handler and stays visible, since two missing entries here do not prove that the full list has nothing to offer.

The hiding has to be reversible. The callback looks its views up again on every success, so a second response may well bind to the same views as the first. If the first response hid a card and the second one has a course for it, filling the text alone would leave the course invisible. `showCard` therefore sets `View.VISIBLE` explicitly whenever it fills a card, instead of relying on the layout's initial state.

I could add a visibility line for each card to both callbacks, but those callbacks already repeat the same lookups and tap handlers for four cards in total. Four more copies of a rule with two kinds of hiding would soon drift apart. I prefer one function that decides everything about one card: its content, its tap and its visibility. Both sections call it, which is also what guarantees that they behave alike.

That function needs the container together with the image and the two text views. Passing four views, the bean, an index and a prefix would make a long argument list in which `nr` and `hymf` have the same type and are easily swapped. A small private holder, `CourseCard`, groups the four views, and `findCard` builds it from four view ids with the same `activity.findView` calls and casts as today. The ids of one card then stand together on one line, where a mistake such as a first-card id among second-card ids is easy to spot.

I leave the signature and behaviour of `fillCard` as they are, because it is public and other code may call it directly. Its size check stays as well, so such a call with a missing index still does nothing. Only its comment needs to change, since the example of a second slot that keeps its layout defaults no longer describes what these sections do. The header comment and the remark about responses with fewer than two entries need the same correction.

The tap handler no longer needs its own size check. `showCard` installs it only after it has established that the entry exists, and the handler reads `bean.extra.get(index).id` from the same response that filled the card. A hidden card gets no new handler. One left over from an earlier response does no harm, because a view that is invisible or gone receives no touches. Where a filled card leads is unchanged: `startWebAct` is still called with the id of that entry.

Before a response arrives the cards look as they do today, and a request that never succeeds leaves them that way, because only `onSuccess` reaches the new code. Hiding everything up front would make the screen jump on every normal load, which is a worse trade for the common case of two courses. The callers, a main fragment and a home page fragment, only construct the object with an activity and a view, so nothing changes for them in code.

One assumption still has to be checked against the layouts: `ll1` and `ll2` should contain the image and the texts of their card. It is probably so, because they carry the tap for the whole card. If a text view turned out to sit outside its container, it would stay visible when the container is hidden, and the right remedy would be in the layout.

A test should feed each section responses with zero, one and two entries and check the visibility of both containers: gone and gone, visible and invisible, visible and visible. It should then send one entry followed by two and confirm that the second card returns with the right title and tap target. It should also pin the price text for both prefixes, so that a price of "99" gives "¥99元" in the first section and "视频教程+实训¥99元" in the second. Finally, it should confirm that the link to the full list still works after an empty response.

@@ -1,10 +1,11 @@
 /*
  * Fills two course sections of a screen, each with two cards, using two GET requests sent as soon
  * as the object is built. The constructor stores the activity and root view and creates the image
- * loader, then fires both requests. Each success callback looks up its section's views under the
- * stored root, wires the taps and passes each slot to fillCard. Both sections use the same
- * endpoint, loader and detail-page opener, and differ only in the type parameter, the view ids,
- * the list category and the price prefix.
+ * loader, then fires both requests. Each success callback looks up its section's two cards under
+ * the stored root, wires the link to the full list and passes each card to showCard, which fills
+ * the card and wires its tap, or hides it when the response has no course for it. Both sections
+ * use the same endpoint, loader and detail-page opener, and differ only in the type parameter, the
+ * view ids, the list category and the price prefix.
  */
 package com.solteto.tianfengkezhan.kotlin.main
 
@@ -31,6 +32,12 @@
     lateinit var imageLoader:ImageListLoader
     val view: View
 
+    /**
+     * The views of one card. ll is the container that takes the tap and is shown or hidden as a
+     * whole, and the other three are the parts that fillCard writes to.
+     */
+    private class CourseCard(val ll: LinearLayout, val img: ImageView, val nr: TextView, val hymf: TextView)
+
     constructor(activity:BaseActivity,view: View){
         this.view=view
         this.activity=activity
@@ -48,37 +55,22 @@
         params.add("start","0")
         params.add("rows","2")
         // Only two items are requested because the section has exactly two fixed slots. A response
-        // with fewer than two entries in extra leaves the missing slots unfilled.
+        // with fewer than two entries in extra hides the cards it has no course for.
         activity.httpMager.getMetd(activity, "http://api.courses.example:8080/tfkz/appApi/onlinetax/nzwvideo", params, object : OnResponseListener<NzwVideoBean>(){
             override fun onSuccess(bean: NzwVideoBean) {
                 // Views are looked up under the stored root view on every success rather than kept
                 // in fields, so each response binds to whatever that root holds at that moment.
-                var img1= activity.findView(view,R.id.sy_zcks_img1) as ImageView
-                var nr1= activity.findView(view,R.id.sy_zcks_nr1) as TextView
-                var img2= activity.findView(view,R.id.sy_zcks_img2) as ImageView
-                var nr2= activity.findView(view,R.id.sy_zcks_nr2) as TextView
-                var ll1=activity.findView(view,R.id.sy_zcks_ll1) as LinearLayout
-                var ll2=activity.findView(view,R.id.sy_zcks_ll2) as LinearLayout
+                var card1=findCard(R.id.sy_zcks_ll1,R.id.sy_zcks_img1,R.id.sy_zcks_nr1,R.id.sy_zcks_hymf1)
+                var card2=findCard(R.id.sy_zcks_ll2,R.id.sy_zcks_img2,R.id.sy_zcks_nr2,R.id.sy_zcks_hymf2)
                 var more=activity.findView(view,R.id.tv_zcks_more) as TextView
-                // The handlers capture this response's bean, and the size check makes a tap on an
-                // empty slot do nothing. For example, with one entry a tap on ll2 does nothing,
-                // because size 1 is not greater than 1.
-                ll1.setOnClickListener {
-                    if (bean.extra.size > 0) startWebAct(bean.extra.get(0).id)
-                }
-                ll2.setOnClickListener {
-                    if (bean.extra.size > 1) startWebAct(bean.extra.get(1).id)
-                }
                 more.setOnClickListener {
                     // Opens the full list for the ZCKS category, with this text as its title.
                     NzwActivity.startActivity(activity,NzwActivity.ZCKS,"职称考试")
                 }
-                var hymf1=activity.findView(view,R.id.sy_zcks_hymf1) as TextView
-                var hymf2=activity.findView(view,R.id.sy_zcks_hymf2) as TextView
                 // The placeholder is the same drawable the loader was built with. The price is put
                 // between a currency sign and a unit, e.g. price "99" shows as "¥99元".
-                fillCard(bean,0,img1,nr1,hymf1,"¥")
-                fillCard(bean,1,img2,nr2,hymf2,"¥")
+                showCard(bean,0,card1,"¥")
+                showCard(bean,1,card2,"¥")
             }
 
         },0)
@@ -89,7 +81,7 @@
      */
     fun fillCard(bean: NzwVideoBean, index: Int, img: ImageView, nr: TextView, hymf: TextView, pricePrefix: String) {
         // For example, with two entries, index 1 passes because 2 is greater than 1. With one
-        // entry the second slot returns here and keeps its layout defaults.
+        // entry index 1 would return here, but showCard hides that card and does not call this.
         if (bean.extra.size <= index) return
         imageLoader.loadImageLS(bean.extra.get(index).imgUrl,R.drawable.tb_morentu_xinwenleibiao,img)
         nr.setText(bean.extra.get(index).title)
@@ -101,6 +93,35 @@
         WebViewActivity.startWebLoginNzwActivity(activity, "http://api.courses.example:8080/tfkz/appApi/onlinetax/drwCou/nzw_info", id)
 
     }
+    /**
+     * Looks up the four views of one card under the stored root view.
+     */
+    private fun findCard(llId: Int, imgId: Int, nrId: Int, hymfId: Int): CourseCard {
+        var ll=activity.findView(view,llId) as LinearLayout
+        var img=activity.findView(view,imgId) as ImageView
+        var nr=activity.findView(view,nrId) as TextView
+        var hymf=activity.findView(view,hymfId) as TextView
+        return CourseCard(ll,img,nr,hymf)
+    }
+    /**
+     * Fills and shows one card from the entry at this index, or hides the card when the response
+     * has no such entry.
+     */
+    private fun showCard(bean: NzwVideoBean, index: Int, card: CourseCard, pricePrefix: String) {
+        if (bean.extra.size <= index) {
+            // Beside a filled card the empty one keeps its space, so the filled card does not
+            // change size. With no entries at all, both cards give up their space.
+            card.ll.visibility = if (bean.extra.size == 0) View.GONE else View.INVISIBLE
+            return
+        }
+        fillCard(bean,index,card.img,card.nr,card.hymf,pricePrefix)
+        // The handler captures this response's bean, so the tap opens the entry shown here.
+        card.ll.setOnClickListener {
+            startWebAct(bean.extra.get(index).id)
+        }
+        // An earlier response may have hidden this card.
+        card.ll.visibility = View.VISIBLE
+    }
     fun nzwvideoZzsc() {
         L.e("nzwvideoZzsc")
         val params=RequestParams()
@@ -111,27 +132,15 @@
         // other set of courses.
         activity.httpMager.getMetd(activity, "http://api.courses.example:8080/tfkz/appApi/onlinetax/nzwvideo", params, object : OnResponseListener<NzwVideoBean>(){
             override fun onSuccess(bean: NzwVideoBean) {
-                var img1= activity.findView(view,R.id.sy_zzsc_img1) as ImageView
-                var nr1= activity.findView(view,R.id.sy_zzsc_nr1) as TextView
-                var img2= activity.findView(view,R.id.sy_zzsc_img2) as ImageView
-                var nr2= activity.findView(view,R.id.sy_zzsc_nr2) as TextView
-                var ll1=activity.findView(view,R.id.sy_zzsc_ll1) as LinearLayout
-                var ll2=activity.findView(view,R.id.sy_zzsc_ll2) as LinearLayout
+                var card1=findCard(R.id.sy_zzsc_ll1,R.id.sy_zzsc_img1,R.id.sy_zzsc_nr1,R.id.sy_zzsc_hymf1)
+                var card2=findCard(R.id.sy_zzsc_ll2,R.id.sy_zzsc_img2,R.id.sy_zzsc_nr2,R.id.sy_zzsc_hymf2)
                 var more=activity.findView(view,R.id.tv_zzsc_more) as TextView
-                ll1.setOnClickListener {
-                    if (bean.extra.size > 0) startWebAct(bean.extra.get(0).id)
-                }
-                ll2.setOnClickListener {
-                    if (bean.extra.size > 1) startWebAct(bean.extra.get(1).id)
-                }
                 more.setOnClickListener {
                     NzwActivity.startActivity(activity,NzwActivity.ZZSC,"真账实操")
                 }
-                var hymf1=activity.findView(view,R.id.sy_zzsc_hymf1) as TextView
-                var hymf2=activity.findView(view,R.id.sy_zzsc_hymf2) as TextView
                 // The longer prefix goes before the price, e.g. price "99" shows as "视频教程+实训¥99元".
-                fillCard(bean,0,img1,nr1,hymf1,"视频教程+实训¥")
-                fillCard(bean,1,img2,nr2,hymf2,"视频教程+实训¥")
+                showCard(bean,0,card1,"视频教程+实训¥")
+                showCard(bean,1,card2,"视频教程+实训¥")
             }
 
         },0)
